A channel record can point at another channel through two fields, but neither can be used as a channel id as it stands. `tochannel` is typed as Object, so a JSON number arrives as a floating-point value. A naive string conversion then gives "12.0" instead of "12". `tohdchannel` is free text that may be empty or the word "null". Every screen that wants to follow these links would have to repeat fragile parsing. The record should answer directly which channel it links to and whether it has an HD counterpart, with a clear "no link" result for the junk values.

The record's job today is narrow. Gson fills the public fields from the keys in each @SerializedName, and getChannelName picks and converts the display name. Two of the fields describe relations to other channels: `tochannel` and `tohdchannel`. The model does nothing with them. It leaves them as they arrive, and that is the weakness I want to address. The field comment already admits that `tochannel` is typed as Object, so Gson puts whatever JSON value it meets there. For Gson that means a Double for any JSON number, a String for quoted text, and null for JSON null or a missing key.

That typing causes trouble. Callers elsewhere build channel ids with String.valueOf on the Integer `id`, and that gives "12" for 12. Anyone who tries the same thing on `tochannel` gets "12.0" when the server sends the number 12, because the value is a Double. If the server quotes it, the caller gets "12". These two strings would not match the same channel in a lookup or an intent extra. `tohdchannel` is a String, and the same class already has to guard `ename` against "", "null" and null in getChannelName, so I expect the link text to come in the same untidy forms. Leaving this parsing to each screen invites subtle mismatches.

The record itself should resolve the links. I plan two public accessors. getLinkedChannelId returns the id behind `tochannel`, and getHdChannelId returns the id behind `tohdchannel`. Both return an Integer, or null when there is no usable link. A small hasHdChannel wraps the second accessor, because "is there an HD version" is the question a screen actually asks. All three go through one private parseChannelId(Object) method. It takes Object so that the Number case and the String case live in one place, and `tohdchannel` simply enters through the String branch.

I considered two other approaches. One is to change the field types, for example `tochannel` to Integer. That would make Gson throw on any record where the server sends quoted text or an empty string, so a whole channel list could fail over one odd value. A custom type adapter is the other option, but it would move the logic out of the model into Gson configuration that lives elsewhere. The fields keep their names, types and @SerializedName keys, so the JSON mapping and anything that reads the raw fields stay exactly as they are. The new accessors sit next to getChannelName, which already does this kind of interpretation.

The rules in parseChannelId need care. A Number counts only if its double value is whole, greater than zero and no larger than Integer.MAX_VALUE. NaN fails the floor comparison and infinity fails the upper bound, so neither gets through. A String is trimmed first. Empty text and the literal "null" mean no link, mirroring the `ename` checks. Anything else goes through Integer.parseInt, and a NumberFormatException also means no link. I treat zero and negative values as no link, because a server that has nothing to point at most likely sends 0 there. A decimal string such as "12.0" is rejected rather than guessed at. Only the Number branch accepts whole doubles, since those are an artefact of Gson's Object handling, not of the data. Any other runtime type, such as the map Gson builds for a JSON object, falls through both branches and yields null.

There is one more edge case. If the resolved id equals this record's own `id`, the method returns null. A channel that links to itself is not a redirect, and returning its own id would let a caller loop forever when it follows links. The comparison uses Integer.equals against `id`, so a null `id` simply never matches.

Here are two worked cases. Suppose the server sends `"tochannel": 12` for a channel whose `id` is 5. Today the field holds the Double 12.0, and String.valueOf gives "12.0". Afterwards getLinkedChannelId returns 12, and String.valueOf of that gives "12". Now suppose `"tohdchannel": "null"`. Today the field holds the four-letter string, and a careless parse throws a NumberFormatException. Afterwards getHdChannelId returns null and hasHdChannel returns false. With `"tohdchannel": " 31 "` on a record with `id` 31, the trimmed text parses to 31, which matches the record's own id, so the result is null.

Outside the new methods, the comments need to stay truthful. The class header describes what the record offers, so it gains a sentence about the two link accessors. The comment on `tochannel` gains the concrete value types Gson produces and points readers to the accessor. `tohdchannel` gets a short comment that says the same. getChannelName does not change at all, so every existing caller keeps getting the same converted name.

A unit test should pin down the following cases. A Double 12.0 and the String "12" both resolve to 12. A Double 12.5, the String "12.0", "", "null", "abc", 0 and -3 all resolve to null. A null field resolves to null. A link equal to the record's own `id` resolves to null. hasHdChannel agrees with getHdChannelId in every case. None of these tests needs a Context or SettingManager, so they can run as plain JVM tests.

@@ -2,7 +2,8 @@
  * Holds one channel record that Gson fills from the JSON keys named in each @SerializedName, and
  * picks the name to show for it. getChannelName reads the language setting through SettingManager
  * on every call. It passes the chosen raw name to Tools.getTextHtml, so callers get the converted
- * text, not the field itself.
+ * text, not the field itself. The link fields tochannel and tohdchannel arrive in loose JSON forms;
+ * getLinkedChannelId and getHdChannelId turn them into a channel id, or null when there is no link.
  */
 package israel14.androidradio.models;
 
@@ -29,10 +30,14 @@
     public Integer ishd;
     @SerializedName("isradio")
     public Integer isradio;
+    /**
+     * Raw text from the server; read it through getHdChannelId rather than parsing it directly.
+     */
     @SerializedName("tohdchannel")
     public String tohdchannel;
     /**
-     * Typed as Object, so Gson fills it with whatever JSON value arrives under this key.
+     * Typed as Object, so Gson fills it with whatever JSON value arrives under this key: a Double for
+     * a JSON number, a String for quoted text, or null. Read it through getLinkedChannelId.
      */
     @SerializedName("tochannel")
     public Object tochannel;
@@ -84,4 +89,50 @@
         } else
             return Tools.getTextHtml(name);
     }
+
+    /**
+     * Returns the id of the channel this record points at through tochannel, or null when it points
+     * nowhere. A JSON number such as 12 (which Gson stores as 12.0) and the text "12" both give 12.
+     */
+    public Integer getLinkedChannelId() {
+        return parseChannelId(tochannel);
+    }
+
+    /**
+     * Returns the id of the HD counterpart named in tohdchannel, or null when there is none.
+     */
+    public Integer getHdChannelId() {
+        return parseChannelId(tohdchannel);
+    }
+
+    public boolean hasHdChannel() {
+        return getHdChannelId() != null;
+    }
+
+    /**
+     * Turns a raw link value into a channel id. Empty text, "null", anything that is not a whole
+     * number, zero or less, and a link back to this channel itself all mean no link.
+     */
+    private Integer parseChannelId(Object raw) {
+        Integer linked = null;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.floor(value) && value > 0 && value <= Integer.MAX_VALUE)
+                linked = (int) value;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.equals("") && !text.equals("null")) {
+                try {
+                    int value = Integer.parseInt(text);
+                    if (value > 0)
+                        linked = value;
+                } catch (NumberFormatException e) {
+                    linked = null;
+                }
+            }
+        }
+        if (linked != null && linked.equals(id))
+            return null;
+        return linked;
+    }
 }
